The clock checks in ExceptionTester (checkClockTicks, trackClockTicks, compareClockTicks, observeClock, measureClockGap, checkClockSkew and checkClockDirection) always read the system clock. Which line they print depends on real timing, so no test can reliably reach "Time travelling, woo hoo!", "Time stood still!" or the forward message.

I want to be able to build a tester with my own source of millisecond readings, so that each branch can be driven on purpose. The example in the compareClockTicks comment should then be reproducible. Building a tester the usual way must keep reading the system clock exactly as today. The Date getters and the other methods should not change.

Each of the seven clock checks has the same shape. It takes one start reading from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The start value is kept in a local, but the two comparison readings are not, so the printed line depends entirely on what the system clock returns at three moments. Nothing outside the method can influence those moments. That is the gap: the branching logic exists, and the comments describe which readings lead where, but no caller or test can choose those readings.

The compareClockTicks comment walks through a start of 9000 with reads of 9001 and 9001 and says it prints the forward message. Today that case cannot be staged. The same goes for the backward case, which needs the system time to be adjusted in the middle of a call. The "stood still" case depends on the millisecond not rolling over between reads. A test of these methods could only assert that one of three lines appeared, which pins down nothing.

The fix that fits the code is to make the source of readings a property of the tester. The methods are instance methods and the class has no state at all, so a single final field holding a java.util.function.LongSupplier is the natural seam. Every System.currentTimeMillis() call in the clock checks becomes clock.getAsLong(). That is three calls per method across all seven methods.

I considered passing a supplier into each clock method as a parameter instead. That would either change seven signatures or double them with overloads, and each copy would need its own comment. A constructor argument keeps the method signatures untouched. It also means a test builds one tester and calls any of the checks.

I also considered a setter. That would make the field mutable, and a reading source could then change halfway through a call sequence, which helps nobody. Two constructors do the job. The no-argument one delegates with System::currentTimeMillis, and the other takes the supplier and stores it.

The class is public and had only the implicit public no-argument constructor. The explicit no-argument constructor must therefore be public too, so that `new ExceptionTester()` keeps compiling and keeps reading the system clock. The new import of LongSupplier sits next to the existing java.util.Date import.

The supplier is called once per reading, and only when a reading actually happens, which matters for anyone scripting one. The else-if condition is evaluated only when the first comparison fails. When the backward branch is taken, the supplier is called twice, not three times.

Because the supplier lives on the tester, successive checks on the same instance keep drawing from the same sequence. A scripted source for two back-to-back calls must therefore supply readings for both. I will say "one call per reading" in the constructor's comment so this is not a surprise.

Take the comment's own example. A tester built with a source that returns 9000, 9001, 9001 in turn gives a start of 9000. Then 9001 < 9000 is false, 9001 == 9000 is false, and compareClockTicks prints "Ok, time still moving forward".

A source returning 9000 and then 8999 makes the first condition true. It prints "Time travelling, woo hoo!" after exactly two calls. A source returning 9000, 9001, 9000 fails the first test, then passes the equality test on the third reading, and prints "Time stood still!". That last case shows the second branch depends only on the third reading matching the start, provided the second was not below the start.

Under the present lines, none of these sequences can be requested. With the default constructor the new lines produce exactly what the present ones do, since the supplier is System::currentTimeMillis and is called at the same three points.

Several comments need mending. The checkClockTicks comment says the first branch "needs currentTimeMillis to go backward". With an injected source that is no longer the only way, so I will phrase it as the clock going backward, which with the system clock happens when system time is adjusted. The rest of that comment I leave as it stands. The compareClockTicks example gains a sentence saying a tester built with a source returning 9000, 9001, 9001 reproduces it. The measureClockGap comment only speaks of the order of readings, which remains true. I will document the new field and both constructors briefly.

I leave the Date getters alone. getCurrentDate, getNow and getTodayDate are documented as returning a new Date for the moment of the call, and routing them through the supplier would change what they promise. The throwing methods, the empty loops and the static greetings have nothing to do with time and stay as they are.

I do not add a null check on the supplier. A null would surface as a NullPointerException on the first clock read, and guarding it is outside what this change is for.

A test should pin down each branch with scripted sources. It should use 9000 then 8999 for the backward line, 9000, 9001, 9000 for the still line, and 9000, 9001, 9001 for the forward line. It should also check, with a counting supplier, that the backward case consumes two readings and the other cases consume three. Running the same script through each of the seven checks would confirm that all seven read from the injected source rather than the system clock.

@@ -8,20 +8,42 @@
 package com.dalbemex.tt.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
     /**
-     * The first branch needs currentTimeMillis to go backward, which can happen when system time
-     * is adjusted. The second needs two further reads to equal the start. The else branch covers
-     * all other results, including a second read equal to the start and a third read one
-     * millisecond later.
+     * Source of every millisecond reading taken by the clock checks; System.currentTimeMillis
+     * unless another source is given to the constructor.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the clock checks always have.
+     */
+    public ExceptionTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock-check reading from the given source, one call per reading, so a test can
+     * script the start reading and the comparison reads and know which line gets printed.
+     */
+    public ExceptionTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The first branch needs the clock to go backward, which with the system clock can happen
+     * when system time is adjusted. The second needs two further reads to equal the start. The
+     * else branch covers all other results, including a second read equal to the start and a
+     * third read one millisecond later.
      */
     void checkClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +86,11 @@
     }
 
     void trackClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +99,15 @@
 
     /**
      * For example, a start of 9000 with reads of 9001 then 9001 fails the less-than test, fails
-     * equality, and prints the forward message.
+     * equality, and prints the forward message. A tester built with a source that returns 9000,
+     * 9001, 9001 in turn reproduces this.
      */
     void compareClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +115,11 @@
     }
 
     void observeClock() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,11 +165,11 @@
      * line, and no difference is stored or returned.
      */
     void measureClockGap() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +177,11 @@
     }
 
     void checkClockSkew() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,11 +189,11 @@
     }
 
     void checkClockDirection() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long startTimeMs = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
